The file list of an FTP process service can only be changed by position. Anyone who wants to drop, swap or look up a particular file entry has to walk the list, compare texts and work out the index first, and nothing helps to avoid listing the same file twice. We want to work with entries by their exact text: ask whether and where one is listed, add it only when absent, replace it in place, and remove one occurrence or all of them, with the result reported. Existing index-based calls and the XML must stay unchanged.

The class comment says that the list methods add, insert, read, replace and remove entries, and the ones that target an existing entry do so by number. removeFile takes an int and reads obj with elementAt before calling removeElementAt. The replacing setFile takes an index, checks it against the size and calls setElementAt. Inserting with addFile also takes a position. That suits code copying a whole list, but not code that knows the file it cares about and not where it sits.

The entries are plain strings, so the text is the only identity an entry has. A caller holding "b.txt" must therefore scan the list, keep the matching index and pass it back in. That loop is short, but it is easy to get wrong when entries repeat, because every removal moves the later entries down by one. The bean owns the list, so the scan belongs here rather than in each caller.

The underlying Vector already does most of this. Its indexOf, contains and removeElement compare with equals, so exact and case-sensitive matching comes for free. I delegate to those and add no comparison rule of my own. Ignoring case or trimming spaces would be a guess about what the remote and local systems consider the same file, and this bean has no basis for that.

For lookup I want two forms of indexOfFile: one that searches from the start, and one that searches from a given position. The second matters because nothing in addFile prevents duplicates, so a single first match does not tell the whole story. Starting at or past the end gives -1. A negative start makes Vector throw an IndexOutOfBoundsException, which fits the way bad indexes already surface in this class. containsFile is the yes-or-no question on top, for callers that do not need the position.

Adding without duplicates gets its own method, appendFileIfMissing, rather than a change to addFile. Making addFile itself skip repeats would silently alter lists that are legitimately built with the same text twice, and it would alter what comes out of the XML if the binding fills the list through it. The new method returns true when it appends and false when the text is already there, so a caller can tell which happened without comparing counts.

Removal needs two answers, since entries can repeat. removeFile with a String drops the first match and returns a boolean, while removeAllFile with a String drops every match and returns how many went. I keep the existing names as overloads because the operation is the same and only the way of naming the target differs. removeAllFile without arguments still clears the whole list, and removeFile with an int still returns the removed entry.

Those overloads do not disturb existing calls. An int argument cannot convert to String, so every current removeFile call keeps resolving to the index version, and a call without arguments can only mean the full clear. A literal null does not compile against an int parameter today, so no working call becomes ambiguous.

The removal of all matches is the one piece with a real trap. After removing at a position, the next entry slides into that same position, so the search has to resume there and not one further on. Take the entries a.txt, a.txt, b.txt and remove a.txt. The first hit is at 0, the list becomes a.txt, b.txt, the search from 0 hits again at 0, the list becomes b.txt, and the next search returns -1. The count is 2. Stepping forward after each removal would skip the second a.txt.

For comparison, with the entries a.txt, b.txt, c.txt, getting rid of b.txt today means finding out that it sits at 1 and calling removeFile(1), which returns "b.txt". With the new overload, removeFile("b.txt") returns true and leaves a.txt, c.txt. Asking to remove x.txt returns false and leaves all three in place, whereas an index caller who finds no match has to remember not to pass -1, which elementAt answers with an exception.

Replacement goes next to the index-based setFile, since it is the same operation reached by text. replaceFile finds the first match, overwrites it with setElementAt and returns true, or returns false and touches nothing. With a.txt, b.txt, c.txt, replacing b.txt by d.txt gives a.txt, d.txt, c.txt. Removing and then appending would give a.txt, c.txt, d.txt instead, and the list is described as ordered, so keeping the position matters. It does not check whether the new text is already listed; like addFile, it allows a repeat.

A null argument needs no guard. Vector searches for a null element when handed null, so the lookups report a null entry if one was stored and otherwise say that nothing matches. Since addFile does not refuse null, the ability to find and drop such an entry is useful, and throwing would make the new methods stricter than the old ones.

Naming deserves care because this is a Castor-bound bean. If the binding ever falls back on introspection, a public method that starts with get, set, add or is can be taken for a property and change the XML. That is why the conditional append is not named as a variant of addFile, and why none of the new names starts with one of those prefixes. The configuration class calls marshal on a service and copies lists with getFileCount, getFile and setFile, and none of those methods changes here.

Two limits are worth stating. The check followed by the append is not one atomic step, so two threads sharing an instance could still add the same text twice; these objects are probably filled by one thread at a time, and I do not add locking for it. Also, new public methods alter the default Java serialization identifier of a class that does not fix one, so it still has to be checked whether anyone stores instances that way rather than as XML.

Tests should pin down the repeated case first: adjacent duplicates, duplicates at both ends, and a list made only of duplicates, each with the returned count and the remaining order. Beyond that, they should cover a miss for every new method leaving the list untouched, a start position equal to the size returning -1, case differences counting as different entries, and replacement keeping its position. A short check that removeFile(1) and the argument-free removeAllFile behave as before would guard the overloads. The class comment also has to mention access by text, since it summarises what the list methods offer.

@@ -1,7 +1,8 @@
 /*
  * Castor-bound bean for one FTP process service: string fields, including flag-like ones such as
  * needZip kept as text, plus an ordered list of file entries held in a Vector. The list methods
- * add, insert, read, replace and remove entries; marshal and unmarshal hand the object to Castor's
+ * add, insert, read, replace and remove entries, and can also find, replace and remove an entry by
+ * its exact text; marshal and unmarshal hand the object to Castor's
  * static Marshaller and Unmarshaller, and validate runs Castor's Validator. FTPProcessConfig
  * builds these from XML text and copies their fields between instances.
  */
@@ -70,6 +71,29 @@
     public void addFile(int index, java.lang.String vFile)
     throws java.lang.IndexOutOfBoundsException {
         _fileList.insertElementAt(vFile, index);
+    }
+
+
+    /**
+     * Appends the entry unless an equal one is already listed; returns true only if it was
+     * appended. The name avoids the add prefix so that Castor cannot take it for a property.
+     */
+    public boolean appendFileIfMissing(java.lang.String vFile)
+    {
+        if (containsFile(vFile)) {
+            return false;
+        }
+        _fileList.addElement(vFile);
+        return true;
+    }
+
+
+    /**
+     * Compares with equals, so case and surrounding spaces count.
+     */
+    public boolean containsFile(java.lang.String vFile)
+    {
+        return _fileList.contains(vFile);
     }
 
 
@@ -196,6 +220,27 @@
 
 
     /**
+     * Returns the index of the first entry equal to vFile, or -1 if there is none.
+     */
+    public int indexOfFile(java.lang.String vFile)
+    {
+        return _fileList.indexOf(vFile);
+    }
+
+
+    /**
+     * Searches from fromIndex onwards, so that repeated entries can be found one after another.
+     * A start at or past the end gives -1; a negative one makes Vector throw an
+     * IndexOutOfBoundsException.
+     */
+    public int indexOfFile(java.lang.String vFile, int fromIndex)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        return _fileList.indexOf(vFile, fromIndex);
+    }
+
+
+    /**
      * Turns a Castor ValidationException into false; other exceptions from validate still
      * propagate.
      */
@@ -231,6 +276,24 @@
 
 
     /**
+     * Removes every entry equal to vFile, keeps the others in order and returns the number
+     * removed, 0 if none matched.
+     */
+    public int removeAllFile(java.lang.String vFile)
+    {
+        int removed = 0;
+        int index = indexOfFile(vFile);
+        while (index >= 0) {
+            _fileList.removeElementAt(index);
+            removed++;
+            // The next entry has moved into this index, so the search resumes here.
+            index = indexOfFile(vFile, index);
+        }
+        return removed;
+    }
+
+
+    /**
      * Returns the removed entry and shifts later ones down by one; an out-of-range index makes
      * Vector throw ArrayIndexOutOfBoundsException.
      */
@@ -239,6 +302,16 @@
         java.lang.Object obj = _fileList.elementAt(index);
         _fileList.removeElementAt(index);
         return (java.lang.String) obj;
+    }
+
+
+    /**
+     * Removes only the first entry equal to vFile; returns false and leaves the list alone if
+     * there is none.
+     */
+    public boolean removeFile(java.lang.String vFile)
+    {
+        return _fileList.removeElement(vFile);
     }
 
 
@@ -279,6 +352,21 @@
 
 
     /**
+     * Puts newFile in the place of the first entry equal to oldFile; returns false and leaves
+     * the list alone if there is none. Does not check whether newFile is already listed.
+     */
+    public boolean replaceFile(java.lang.String oldFile, java.lang.String newFile)
+    {
+        int index = indexOfFile(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        _fileList.setElementAt(newFile, index);
+        return true;
+    }
+
+
+    /**
      * Clears the existing Vector and refills it in array order; a null array throws
      * NullPointerException after the clear, leaving the list empty.
      */
